Selecting a product in the list does not behave like a selection. Clicking a product's name area paints that area with the selected background, but the colour belongs to the row view, not to the product. When the list scrolls and the view is reused for another product, that product looks selected. Clicking a second product leaves the first one highlighted too. The list should show exactly one selected product at a time, and the highlight should follow that product through scrolling. The activity should also be able to read, change or clear the selection.

Today the click listener on the first child of each row, the group holding the name and price, does two things. It sets that group's background to list_selector_selected, and it calls bcb.setOnClickListeProduit(position). Nothing else records the choice. The background is a property of the view object, and the adapter hands view objects back through convertView for other positions. So the highlight belongs to whatever view was clicked, wherever that view ends up.

Two wrong pictures follow. First, with a long list, click the name of the product at position 0, then scroll until that view is reused for position 10. The row for position 10 now carries list_selector_selected, though nobody clicked it, and position 0, when it comes back on a different view, shows no highlight. Second, click position 0 and then position 2 while both are on screen. Both groups keep the selected background, because nothing ever takes it off.

The fix has to come from the adapter holding the state, not the view. I will keep one selected position, -1 when nothing is selected. getView will work out the group's background from it every time it binds a row. A recycled view is then always repainted for the product it now shows. The row-level colour switch at the end of getView already works this way for _colors, so the selection will follow the same rule.

One alternative is to lean on the ListView's own choice mode and the activated or checked state, with a selector drawable. That depends on how the list is configured in the activity and on drawable states this adapter does not control. It would also change the colour handling that already lives here. Another is to keep the per-view background and clear it somewhere on recycle. But the adapter would still not know which product is selected, and the activity could not ask. An explicit position is the smallest thing that fixes both the look and the missing state.

The harder part is the unselected look. Today nobody ever restores the group's background, so I do not know from code what it should go back to. The layout probably gives the group its own background or none. Forcing null would wipe a layout background, so I will remember the group's original background the first time the adapter sees that group, before any selection can touch it. I will keep it in the group's tag, wrapped in a one-element Drawable array. A null background is still a real value then, and "not yet recorded" stays different from "recorded as none". The stock SimpleAdapter binding works on the row's children by id and probably does not put tags on this inner group, but that still has to be checked. If a tag of another type is found, the helper leaves the background alone when unselecting rather than overwrite someone else's tag. This needs the Drawable import.

The click handler will paint the group right away, store the new position, and then call the activity as before, in the same order as today. Storing goes through a setter that calls notifyDataSetChanged when the position really changes. That makes the list bind the visible rows again, and the row that was selected before goes back to its original background. If the same row is clicked twice, the position does not change, no refresh happens, and the background is already right. The callback into bcb still gets the captured position, so the activity sees nothing new there.

The setter also defines what counts as a valid selection. Any negative value, or one at or past getCount(), becomes -1. This way an out-of-range index passed to the setter can never point at a row that later appears when the data grows. The data can also shrink after a selection, and the adapter cannot see that directly. So the getter returns -1 whenever the stored position is no longer below getCount(), and getView uses the getter for its comparison. The activity gets a getter, a setter, and a clear method that sets -1. It can then drop the highlight after adding a product or reloading the list. Those names are new public members. They are the way callers reach the feature, and nothing existing is renamed.

Examples with the new lines. Click position 0's name: the group is painted list_selector_selected, _selectedPosition becomes 0, the visible rows rebind, and setOnClickListeProduit(0) runs. Scroll so that view binds position 10: getView compares 10 with 0, and the group gets back the background recorded in its tag. When position 0 is bound again on some other view, it is painted selected. Now click position 2 with position 0 visible: _selectedPosition becomes 2, the refresh rebinds position 0 with its original background, and only position 2 stays highlighted. Before the change, both would stay highlighted.

The selection work sits inside the existing try block, after the group has been cast. If a row's layout does not have the expected children 0 to 2, the lookup still throws before any selection code runs. The exception is still swallowed, and the colour switch after the block runs as before. I am not changing that error handling. It matches the rest of the method.

The row-level colours are not affected. The switch on colorPos sets backgrounds on the row view v, while the selection touches only the inner group. A row with code 1, 2 or 3 keeps its blue, red or green selector around a selected group, and code 4 still only changes the price colour. The rounded background set at the top of getView on v and parent is not involved either.

The existing comment above the listener is still true. Listeners are still set on every call and still capture the current position. I will add a short comment saying the background is also derived on every call, for the same recycling reason, and a sentence in the header describing the selection.

The group reference passed to the helper inside the listener will be a final local rather than the onClick parameter. That parameter shadows the outer v and only happens to be the same group. With the final local, the code no longer depends on the click target being that group.

A test should pin down the recycling case: bind position 0, click its group, bind the same view for another position, and check that the group's background is the one it had at first. It should also check that selecting a second position makes a rebind of the first position restore it. Further checks: the setter turns out-of-range values into -1, the getter returns -1 once the data has shrunk below the stored position, and a click still calls setOnClickListeProduit with the row position. One more check covers a group whose layout background is null, which must come back as null rather than as the selected drawable.

I will not touch the _colors lookup, the legend dialogs, the add button or the constructors. They have nothing to do with which product is selected.

@@ -4,7 +4,9 @@
  * the name and price text views, children 1 and 2 both open the same legend dialog, and child 4
  * adds the product. Clicks call back into MainActivity with the row position. Each row's colour
  * code comes from _colors at the same index. set_context must be called before any row is drawn,
- * because getView uses _context at once.
+ * because getView uses _context at once. A click on child 0 also selects that row: the adapter
+ * keeps the selected position, so only one product shows the selected background and the
+ * highlight follows the product rather than the recycled row view.
  */
 package fr.pelneno.bcbdexther;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
 			816770560
 		};
 	private MainActivity bcb;
+	
+	/**
+	 * Position of the product row chosen with a click on its name group, or -1 when no row is
+	 * selected. The selected background follows this position instead of the recycled view.
+	 */
+	private int _selectedPosition = -1;
+	
 	public SpecialAdapter(MainActivity bcb,Context context, List<HashMap<String, String>> data, int resource, String[] from,
 			int[] to) {
 		
@@ -63,6 +73,42 @@
 	public void set_context(Context context){
 		
 		this._context = context;
+		
+	}
+	
+	/**
+	 * Marks the row at the given position as selected and redraws the list, so the row that was
+	 * selected before loses its highlight. A negative position, or one past the end of the data,
+	 * clears the selection.
+	 */
+	public void set_selectedPosition(int position){
+		
+		if(position < 0 || position >= getCount()){
+			position = -1;
+		}
+		if(position != _selectedPosition){
+			_selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		
+	}
+	
+	/**
+	 * Returns the selected row position, or -1 when no row is selected or when the selected row
+	 * no longer exists in the data.
+	 */
+	public int get_selectedPosition(){
+		
+		if(_selectedPosition >= getCount()){
+			return -1;
+		}
+		return _selectedPosition;
+		
+	}
+	
+	public void clear_selection(){
+		
+		set_selectedPosition(-1);
 		
 	}
 	
@@ -133,7 +179,11 @@
 				}
 			});
 			
-			ViewGroup v_g = (ViewGroup) ((ViewGroup)v).getChildAt(0);
+			final ViewGroup v_g = (ViewGroup) ((ViewGroup)v).getChildAt(0);
+			// The selected background is worked out from the selected position on every call,
+			// because convertView may be recycled from another row and would otherwise keep that
+			// row's highlight.
+			applySelection(v_g, position == get_selectedPosition());
 			// Listeners are set again on every call because convertView may be recycled from
 			// another row. Each listener captures the current position, so the callback reports
 			// the row now shown.
@@ -142,7 +192,8 @@
 				@Override
 				public void onClick(View v) {
 					 // Changing the color
-				    v.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.list_selector_selected));
+				    applySelection(v_g, true);
+				    set_selectedPosition(position);
 					bcb.setOnClickListeProduit(position);
 				}
 			
@@ -190,4 +241,26 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Gives the name group the selected background, or puts back the background it had before it
+	 * was first selected. The original background is kept in the group's tag the first time the
+	 * group is seen, so a recycled row returns to its own look. A group whose tag is already
+	 * used for something else keeps its background when it is unselected.
+	 */
+	private void applySelection(ViewGroup group, boolean selected){
+		
+		Object tag = group.getTag();
+		if(tag == null){
+			tag = new Drawable[]{ group.getBackground() };
+			group.setTag(tag);
+		}
+		
+		if(selected){
+			group.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.list_selector_selected));
+		}else if(tag instanceof Drawable[]){
+			group.setBackgroundDrawable(((Drawable[]) tag)[0]);
+		}
+		
+	}
 }
